A recipe's ingredients come as one flat array sorted by group, and the group titles come as a separate array. A screen that wants to show each group heading with its ingredients has to walk the array and match group orders itself. Nothing tells it which groups actually have ingredients, so an empty group still gets a heading.

The recipe model should offer two things. It should return the ingredients of a single group in their existing order. It should also list only the groups that have at least one ingredient, in ascending order. Recipes without groups or ingredients must not fail.

Today `setIngredients` sorts the array in place, by `groupOrder` first and then by `order`. The field comment says the array is kept that way. The groups live in a separate `IngredientGroup[]` set through `setGroup`. The only link between the two is `getGroup(int order)`, which returns the title of the first group whose order matches, or null. So the model knows how ingredients and groups relate, but it exposes that only as a title lookup.

Any view that renders grouped ingredients probably repeats the same loop: walk the sorted ingredients, notice where `groupOrder` changes, and ask `getGroup` for a title. It also has no cheap way to drop a group that no ingredient points at. That matching belongs in the model, next to the sort that makes it possible.

I want two small additions. The first is an overload `getIngredients(int groupOrder)` that returns a new list of the ingredients whose `groupOrder` equals the argument. They keep the sorted order of the array, so within the group they stay ascending by `order`. The existing no-argument `getIngredients()` stays as it is, so the cart's loop over the full array keeps working. The second is `getUsedGroups()`, which returns the `IngredientGroup` entries that have at least one ingredient, sorted ascending by `order`.

I considered a single map from group order to ingredient list. That would force boxing `groupOrder`, and it would not carry the title. A list of `IngredientGroup` objects carries both title and order, and the caller fetches each group's ingredients through the overload. I also keep the comparison as `ingredient.groupOrder == groupOrder`, so the numeric type of that field does not matter. For sorting the groups I reuse the ternary comparator style that `setIngredients` already uses. `Collections.sort` is stable, so two groups sharing an order keep their array order. `getGroup` would still return only the first of them, which matches what it does today.

The edge cases are the missing arrays. `setIngredients` and `setGroup` are optional, so both fields can be null. The overload returns an empty list when `ingredients` is null. `getUsedGroups` returns an empty list when either array is null, rather than throwing the way `getGroup` would on a null `groups`. I leave `getGroup` untouched because its contract is separate.

Ingredients whose `groupOrder` matches no group are another case; an ungrouped order 0 is the likely one. They stay reachable through `getIngredients(0)`, but no group appears for them in `getUsedGroups`. A caller that wants an untitled leading section asks for it explicitly. A group with no ingredients is simply left out. That is the point of the change.

Here is an example. Ingredients are given as (groupOrder, order) pairs (1,2), (0,5), (1,1), and the groups are order 1 "Sauce" and order 2 "Topping". Today, after `setIngredients`, the array is (0,5), (1,1), (1,2). `getGroup(2)` returns "Topping" even though nothing belongs to it, and the caller must filter on its own. With the new methods, `getIngredients(1)` gives [(1,1), (1,2)] and `getIngredients(0)` gives [(0,5)]. `getUsedGroups()` gives only the "Sauce" group. If the groups array arrives as order 3 then order 1, and both have ingredients, the result comes back as order 1 then order 3.

No other code has to change. The no-argument getter, the in-place sort and `getGroup` behave exactly as before. The only other updates are the comments on the `ingredients` field and on `IngredientGroup`, so they point at the new lookups. A test should pin down several things:
- the per-group list keeps ascending `order`;
- unknown or absent group orders give an empty list;
- null `ingredients` or null `groups` give empty results without exceptions;
- groups without ingredients are dropped;
- the returned groups are ascending by `order` whatever the input order.

@@ -35,7 +35,8 @@
 	protected int images = 0;
 	protected String imageGuid;
 	/**
-	 * Kept sorted by setIngredients, by groupOrder and then by order.
+	 * Kept sorted by setIngredients, by groupOrder and then by order; getIngredients(int) reads
+	 * one group from it in that order.
 	 */
 	protected RecipeIngredient[] ingredients;
 	protected InstructionPart[] instructionParts;
@@ -288,6 +289,20 @@
 	public RecipeIngredient[] getIngredients() {
 		return ingredients;
 	}
+	/**
+	 * Returns the ingredients whose groupOrder matches, in their sorted order, as a new list.
+	 * The list is empty when ingredients are not set or none match.
+	 */
+	public List<RecipeIngredient> getIngredients(int groupOrder) {
+		List<RecipeIngredient> result = new ArrayList<RecipeIngredient>();
+		if (ingredients == null)
+			return result;
+		for (RecipeIngredient ingredient : ingredients) {
+			if (ingredient.groupOrder == groupOrder)
+				result.add(ingredient);
+		}
+		return result;
+	}
 	public void setIngredients(RecipeIngredient[] ingredients) {
 		this.ingredients = ingredients;
 		// Sorts the passed array itself, ascending by groupOrder and then by order, e.g.
@@ -360,6 +375,26 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the groups that have at least one ingredient, ascending by order; groups without
+	 * ingredients are left out. Empty when groups or ingredients are not set.
+	 */
+	public List<IngredientGroup> getUsedGroups(){
+		List<IngredientGroup> used = new ArrayList<IngredientGroup>();
+		if (groups == null || ingredients == null)
+			return used;
+		for (IngredientGroup grp : groups) {
+			if (!getIngredients(grp.order).isEmpty())
+				used.add(grp);
+		}
+		Collections.sort(used, new Comparator<IngredientGroup>() {
+			@Override
+			public int compare(IngredientGroup lhs, IngredientGroup rhs) {
+				return lhs.order > rhs.order ? 1 : lhs.order < rhs.order ? -1 : 0;
+			}
+		});
+		return used;
+	}
 	public void setTags(Tag[] tags) {
 		this.tags = tags;
 	}
@@ -530,7 +565,8 @@
 	}
 	
 	/**
-	 * Title of an ingredient group, looked up by order through getGroup.
+	 * Title of an ingredient group, looked up by order through getGroup. getUsedGroups lists
+	 * only the groups that have ingredients.
 	 */
 	public class IngredientGroup {
 		public String title;
